When several of the chosen messages come from the same sender, the commit button turns each of them into its own red-list record. The same number gets stored, or handed back to the caller, more than once. Messages with a missing or blank sender address also become records with no usable number. If the selection yields nothing usable, the screen still reports success or closes anyway.

What's wanted:
- Commit exactly one entry per distinct, non-blank sender.
- When nothing valid is selected, show the failure message and keep the picker open so the user can choose again.

Today the commit handler takes `mAdapter.selected` and, as long as that list is non-empty, walks every selected `SmsEntry`. For each one it builds a `RedListEntity` from `smsInfo.getAddress()`, its name, and a region looked up from the same address. It then either inserts the entity through `mRedHistoryDal` or, in net-head mode, collects it in `redListTemp`. It shows the success toast, sets result code 321 in net-head mode, and finishes. With an empty selection it shows the `add_2_black_fail` toast and finishes as well.

Two weaknesses follow directly from that loop. The selection holds messages, not senders, so picking several messages from one conversation is perfectly natural. Each of them becomes a separate red-list record with the same phone number. The loop also never looks at the address itself. A message whose address is null or only whitespace still produces a record. Its phone number is null or blank, and `mRegionUtils.getRegion` is handed that same value, which probably either throws or yields a meaningless region.

Take an example. The user ticks three messages whose addresses are "5550101", "5550101" and "". Today the handler produces three entities: two identical numbers and one empty one. In normal mode all three go through `mRedHistoryDal.insert`; in net-head mode all three land in the `redListTemp` extra. The success toast appears and the screen closes. After the change there is exactly one entity, for "5550101". The duplicate and the blank address are skipped before anything is built, and the success toast and result behave as before for that one entry.

The second example is where the user ticks only a message with a blank address. Today that counts as a non-empty selection, so a blank record is stored and the user is told the add succeeded. After the change nothing qualifies. The handler shows the same failure toast used for an empty selection and leaves via `break` before `finish()`. No result is set, and the user can pick something else.

That leads to the empty-selection branch. It currently closes the screen after the failure toast. Once the "nothing usable" case stays open, it would be inconsistent for the "nothing selected at all" case to close. I make that branch break out of the switch as well and fix its comment, which currently says the failure message is shown before closing. From the caller's side, net-head mode still returns 321 with "redListTemp" whenever at least one entry is added. When nothing is added, no result is set now just as before; the difference is only that the screen waits for the user instead of closing.

For the duplicate check I keep a `Set<String>` of addresses already handled and count how many entries were actually produced in an `added` counter. I use the trimmed address as the key, so " 5550101" and "5550101" are treated as one sender. I still store the untrimmed value from `getAddress()` as the phone number and pass that same value to the region lookup. That way the stored format stays exactly what the existing code writes, and the comment about the address serving both purposes remains true. Blankness is tested with `TextUtils.isEmpty` on the trimmed key, after mapping null to an empty string. Because `seenAddresses.add` only runs once the blank check has passed, `added` is zero exactly when every selected message had a blank address. The comment on the new failure branch says so.

I considered doing the deduplication inside the adapter so that `selected` could never hold two messages from one sender. The adapter lives elsewhere and probably serves as a plain multi-select list. It should not decide what a red-list entry is. The handler is the place that turns messages into entries, so the rule belongs there.

I also considered checking whether the number is already on the red list through `RedHistoryDal`. That depends on lookup methods I would first have to confirm exist. It is also a separate concern from a single selection contradicting itself. Normalising numbers, such as stripping country prefixes, is likewise out of scope. Only exact matches after trimming collapse.

The code needs `java.util.Set`, `java.util.HashSet` and `android.text.TextUtils` imported. The `break` inside the new `added == 0` branch and inside the else branch both sit directly in the `case` body, outside the loop, so they leave the switch and skip `finish()`. The success path still falls through to `finish()` and the existing `break`. Order of the produced entries follows the order of `selected`, keeping the first message seen for each sender, so the display name comes from that first message.

A test should cover these cases:
- Selecting two messages with the same address inserts one record, or yields a one-element "redListTemp" list with code 321.
- Addresses differing only by surrounding spaces collapse to one record.
- A selection made solely of null or blank addresses shows the failure toast, inserts nothing and leaves the activity running.
- An empty selection now also leaves the activity running.
- A mixed selection still produces exactly the distinct non-blank senders.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -25,7 +26,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.PhoneRegionLookup;
 import unnamed.SmsListAdapter2;
@@ -115,14 +118,22 @@
 				resultIntent = new Intent();
 			}
 			if (sms.size() != 0) {
+				// Several selected messages can come from one sender, and some carry no usable
+				// address; each distinct non-blank sender yields exactly one entry.
+				Set<String> seenAddresses = new HashSet<String>();
+				int added = 0;
 				for (SmsEntry smsInfo : sms) {
+					String address = smsInfo.getAddress();
+					String key = address == null ? "" : address.trim();
+					if (TextUtils.isEmpty(key) || !seenAddresses.add(key)) {
+						continue;
+					}
 					RedListEntity redInfo = new RedListEntity();
 					// The message address is used both as the phone number and for the region
 					// lookup.
-					redInfo.setPhoneNumber(smsInfo.getAddress());
+					redInfo.setPhoneNumber(address);
 					redInfo.setDisplayName(smsInfo.getName());
-					redInfo.setAttribution(mRegionUtils.getRegion(smsInfo
-							.getAddress()));
+					redInfo.setAttribution(mRegionUtils.getRegion(address));
 					
 					redInfo.setDateTime(System.currentTimeMillis());
 					if (isNetHead) {
@@ -130,6 +141,14 @@
 					} else {
 						mRedHistoryDal.insert(redInfo);
 					}
+					added++;
+				}
+				if (added == 0) {
+					// Every selected message had a blank address: report the failure and keep the
+					// screen open so another choice can be made; no result is set.
+					Toast.makeText(getApplicationContext(),
+							R.string.add_2_black_fail, Toast.LENGTH_SHORT).show();
+					break;
 				}
 				Toast.makeText(getApplicationContext(),
 						R.string.add_2_red_success, Toast.LENGTH_SHORT).show();
@@ -141,9 +160,10 @@
 					setResult(321, resultIntent);
 				}
 			} else {
-				// With nothing selected, only the failure message is shown before closing.
+				// With nothing selected, the failure message is shown and the screen stays open.
 				Toast.makeText(getApplicationContext(),
 						R.string.add_2_black_fail, Toast.LENGTH_SHORT).show();
+				break;
 			}
 			finish();
 			break;
